The timeline exposes only raw tick constants, so code that needs to know which part of the Death Wolf scene is running has to re-compare ages against several boundaries by hand. The timeline itself should name the current stage of the scene, and report a distinct stage for ages outside it.

Today the timeline answers only "how far along" questions. `at` returns eased weights, and `transfer` and `distance` reuse the same windows. It never answers "where are we". Callers re-derive that from the public constants. The client checks `age >= DeathWolfTimeline.DRAIN_START && age < DeathWolfTimeline.DRAIN_END` for drain effects and compares against `BIND_START` and `FADE_START` elsewhere. Each such check restates a boundary and its inclusive/exclusive convention. A caller can easily get one of them wrong, or fall out of step if a window moves.

I want a stateless classifier that fits the rest of the file. It takes the age and returns an enum stage, so any age can be asked about in any order, just like `at`. Pose weights cannot serve for this. Several of them overlap and plateau: approach has finished by BIND_START, and grip stays at 1 from CATCH_TICK on. Thresholding them would be fuzzy and would depend on the easing. Using the tick constants directly keeps the stage boundaries exact.

The stages follow the constants in order. APPROACH runs from 0 up to BIND_START, BIND up to CATCH_TICK, CATCH up to DRAIN_START, DRAIN up to DRAIN_END, HOLD up to WITHDRAW_START, WITHDRAW up to FADE_START, and FADE up to DURATION. Each start is inclusive and each end exclusive. This matches how the client already tests the drain window and how `at` treats DURATION. For ages that are NaN, infinite, negative, or at or past DURATION, I return OUTSIDE. I use the same guard as `at`, so OUTSIDE covers exactly the ages that get the all-zero pose. Nothing that exists today changes: `at`, `transfer`, `distance` and the constants keep their values, so every current caller behaves as before.

Some examples. 120 gives DRAIN, the same age for which the test expects transform 0.5. 68 gives CATCH, while 67.9 is still BIND. 216 gives FADE, and 240, -0.5 and NaN all give OUTSIDE. A test should pin down each boundary tick and the OUTSIDE cases that mirror the all-zero pose assertions.

@@ -24,6 +24,10 @@
 
     public record Pose(float opacity, float approach, float reach, float grip, float transform,
                        float withdraw, float flash, float walk) {
+    }
+
+    public enum Phase {
+        OUTSIDE, APPROACH, BIND, CATCH, DRAIN, HOLD, WITHDRAW, FADE
     }
 
     public static Pose at(float age) {
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Names the stretch of the scene that contains the age. Each phase starts at its tick and runs
+     * up to, but not including, the next one; ages for which at gives the all-zero pose are OUTSIDE.
+     */
+    public static Phase phase(float age) {
+        if (!Float.isFinite(age) || age < 0f || age >= DURATION) {
+            return Phase.OUTSIDE;
+        }
+        return age < BIND_START ? Phase.APPROACH
+                : age < CATCH_TICK ? Phase.BIND
+                : age < DRAIN_START ? Phase.CATCH
+                : age < DRAIN_END ? Phase.DRAIN
+                : age < WITHDRAW_START ? Phase.HOLD
+                : age < FADE_START ? Phase.WITHDRAW
+                : Phase.FADE;
+    }
+
+    /**
      * Smoothstep: progress is clamped to 0..1 and then shaped as 3t² − 2t³. For example, begin 0,
      * end 32 and value 16 give t = 0.5 and a result of 0.5. Expects begin below end.
      */
